Running one of these jobs a second time does not work properly. When an observer's removal calls for a trigger sync but the database is closed, or the sync throws, that sync is lost: a later run of the same job finds the observer gone and does nothing, so outdated triggers can stay behind. The job that creates the data_migrations table fails outright if the table already exists. A repeated run should finish any trigger sync still owed, and should leave an existing data_migrations table and its rows alone. First runs should behave as they do today.

Two of the jobs here behave badly when they run more than once, and the cause is the same in both: the code assumes a clean starting state. For kind 0 that state is an observer still present in observerMap. For the table job it is a database without data_migrations. Once either assumption fails, the second run does nothing useful or throws.

In kind 0, the first step is the irreversible one. The observer is taken out of observerMap under the lock, and everything after that hangs on observerWrapper being non-null. Inside that branch onRemoved decides whether a sync is needed, and isOpen decides whether it happens now. If onRemoved returns true and the database is closed, the method simply returns. The knowledge that a sync was wanted existed only as the result of that one call, and it is gone. The same happens if getWritableDatabase or syncTriggers throws.

Take an observer whose removal makes onRemoved return true, with the database closed. Under the present lines, run one removes the entry and returns without syncing. The database opens, and run two gets null from remove, skips the whole branch and returns, so this job never calls syncTriggers. With the new lines, run one sets triggerSyncPending to true and leaves it set because isOpen is false. Run two again gets null from remove, but the pending check sits outside that branch, so it sees true, finds the database open, calls syncTriggers and clears the flag. A third run does nothing further.

I considered checking isOpen before the removal and leaving the observer registered while the database is closed. That would make a retry trivial, but it changes what a first run does: today the observer is unregistered even when the database is closed, and an owner that is shutting down most likely relies on that. Putting the wrapper back after a failed sync is worse, because onRemoved has already been told the tables were released and a second call would probably count them twice. Remembering only the owed sync avoids both problems and leaves the order of removal, onRemoved and sync alone.

The flag is cleared only after syncTriggers returns. An exception therefore still reaches whoever runs the job, exactly as now, but leaves the flag set for the next attempt. I make the field volatile because successive runs may land on different executor threads. That gives visibility, not mutual exclusion: two simultaneous runs of one instance could both sync. I expect a redundant sync to be harmless, since it presumably brings the triggers in line with the tracker's current state, but that should be checked in InvalidationTracker. The flag belongs to the instance, so a freshly built job for the same owner does not inherit it.

The table job is simpler. It sends a plain CREATE TABLE, which SQLite rejects when the table exists. On an empty database, the present statement creates data_migrations; run against the same database again, it makes execSQL throw an SQLiteException saying the table already exists. With IF NOT EXISTS, the first call creates the same table with the same migration_name column and primary key, and the second leaves it and its rows untouched. The stored layout does not change, so databases created earlier remain valid.

Catching the exception around execSQL would also silence the repeat, but it would hide real failures such as a read-only or corrupt database. Dropping the table first would lose the recorded migration names, which defeats the point of having it. IF NOT EXISTS covers exactly the one condition I want to tolerate. It does not compare columns, so a table of the same name with a different shape would be accepted silently; I accept that, because this statement is no place for a schema upgrade.

Kind 1 only calls cancel on its job, and cancelling again should be harmless, so I leave it alone. The comments do need care: the one saying an unregistered observer leaves the triggers unchanged is no longer true when an earlier run left a sync owed, and the one about a closed database should say that the sync is postponed to the next run. The header should state that repeat runs are supported, since the two fixes exist for that.

Tests should pin the sequences rather than single calls. For kind 0: closed then open gives exactly one sync, on the second run; a sync that throws once propagates and is retried; an observer that was never registered causes no sync; and onRemoved returning false causes none either. An open database on the first run should sync once, and a repeat should add nothing. For the table job, I would run it twice with a row inserted in between and check that the row survives.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three jobs picked by kind: kind 0 unregisters an owner's observer from its
  * invalidation tracker, kind 1 cancels a job, and any other kind creates the data_migrations table
- * on a schema's database.
+ * on a schema's database unless it is already there.
+ *
+ * The same instance may run more than once: kind 0 then finishes a trigger sync that an earlier
+ * run left undone, and the table job leaves an existing table and its rows alone.
  */
 package app.tasks3;
 
@@ -16,6 +19,10 @@
 public final class ObserverRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // True while kind 0 has removed its observer but not yet synced the triggers for it. Volatile
+    // because repeated runs may land on different threads.
+    private volatile boolean triggerSyncPending;
 
     public ObserverRunnable(int kind, Object target) {
         this.kind = kind;
@@ -42,23 +49,25 @@
                 synchronized (invalidationTracker.observerMap) {
                     observerWrapper = invalidationTracker.observerMap.remove(observer);
                 }
-                // An observer that was never registered leaves the trackers and triggers
-                // unchanged.
+                // An observer that is not registered leaves the table tracker unchanged, but an
+                // earlier run may still owe a trigger sync.
                 if (observerWrapper != null) {
                     InvalidationTracker.ObservedTableTracker tableTracker = invalidationTracker.observedTableTracker;
                     final int[] tableIds = observerWrapper.tableIds;
-                    // Triggers are resynced only when onRemoved, given a copy of the observer's
-                    // table ids, returns true and the database is open; a closed database skips
-                    // the sync.
+                    // A sync is owed only when onRemoved, given a copy of the observer's table
+                    // ids, returns true.
                     if (tableTracker.onRemoved(Arrays.copyOf(tableIds, tableIds.length))) {
-                        Database database = invalidationTracker.database;
-                        if (database.isOpen()) {
-                            invalidationTracker.syncTriggers(database.getOpenHelper().getWritableDatabase());
-                            return;
-                        }
-                        return;
+                        this.triggerSyncPending = true;
                     }
-                    return;
+                }
+                // A closed database skips the sync and a failing sync throws; either way the flag
+                // stays set, so the next run tries again.
+                if (this.triggerSyncPending) {
+                    Database database = invalidationTracker.database;
+                    if (database.isOpen()) {
+                        invalidationTracker.syncTriggers(database.getOpenHelper().getWritableDatabase());
+                        this.triggerSyncPending = false;
+                    }
                 }
                 return;
             case 1:
@@ -67,7 +76,9 @@
                 job.cancel(null);
                 return;
             default:
-                ((SQLiteSchema) this.target).db.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
+                // An existing table is kept as it is, so the migration names recorded in it survive
+                // a repeated run.
+                ((SQLiteSchema) this.target).db.execSQL("CREATE TABLE IF NOT EXISTS data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
                 return;
         }
     }
